The colour wand decides when to run the single-pixel group correction from one static counter per block type. That counter is shared by every player and every level and is never reset, so one player's clicks shift when another player gets a corrected result. On a server the cadence a player sees depends on what everyone else has done. Each player should get their own steady rhythm: their 3rd, 6th, 9th use on a block type runs the correction, whatever others do. Uses with no player should not disturb any player's rhythm, and stored counts should not grow without limit.

Today `m_6225_` bumps `INTERACTION_COUNTS`, a static `IdentityHashMap<Block, Integer>`, on every server-side use on a building block. It then sets `runCorrection` when `count % 3 == 0`. The javadoc on the field says outright that the counter is shared by every player and level and never reset. So the rhythm belongs to the block type alone, across the whole server. Nothing ties it to the person holding the wand.

This shows up as soon as two people use the wand. Say player A clicks stone twice, then player B clicks stone once. The shared count is then 3, so B gets the corrected groups on a first click. A's next click makes it 4 and gets the uncorrected merge, even though it is A's third use. Under the new lines, A's counter for stone reads 1 and then 2, and B's reads 1. B gets no correction. A's next click reaches 3, runs the correction, and clears A's entry for stone. That matches the existing comment's promise of every third use on the same block type.

The stored values also only ever climb. The map itself is bounded by the number of block types. But each value rises by one per use forever, and correctness rests on `%` of an int that is never wrapped. Keeping the count always below the interval removes that concern for free.

I considered two cheaper options. One is to key the existing map by a combined player-and-block key. The other is to store the player's UUID. A flat map keyed by pairs keeps every entry for every player who ever used the wand, and nothing ever clears it. A UUID key would also mean calling an entity method this file doesn't call yet. Instead I key an outer `WeakHashMap` by the `Player` object. Once the server lets go of a player object, that player's counters can be collected with no explicit cleanup hook.

The value for each player is a small private nested class, `CorrectionCounter`. It wraps the per-block `IdentityHashMap` and has one method, `recordUse(Block)`, which counts one use and reports whether this is the one that corrects. Identity keys stay correct for blocks, which are singletons, so the `IdentityHashMap` import stays in use. The counter class must not refer back to its player, or the weak key could never be cleared. It holds only blocks and integers, and the `computeIfAbsent` lambdas capture nothing.

The interval becomes a named constant, `CORRECTION_INTERVAL`, set to 3, instead of a bare literal in the modulo. `recordUse` adds one to the stored value. When the result reaches the interval, it removes the entry and returns true. Otherwise it stores the new value and returns false. The sequence per player and block is therefore 1, 2, then correction and removal, then 1, 2, correction again. That is the 3rd, 6th, 9th pattern the old comment describes. Removing the entry instead of storing 0 also keeps the inner map from holding block types a player has finished a cycle on.

Uses without a player need their own place. `UseOnContext` can have a null player, and the method already handles that when handing out the item by dropping it above the clicked block. If those uses shared a player's counter they would again disturb someone's rhythm. If they had no counter at all, they would never get the correction. I give them a second weak map keyed by `Level`, so automated uses in one level share a cadence among themselves and never touch a player's. A private helper, `counterFor(level, player)`, chooses between the two maps, so the use method stays short.

Because the counter now needs the player, `context.m_43723_()` has to be read before the counting step rather than just before handing out the item. I move the single `Player player` declaration up next to the counter call and drop the later one. The later `if (player != null)` branch and the drop at `pos.m_7494_()` then read the same variable as before, so handing out the item behaves exactly as it does now.

The order of operations stays as it is. The count still rises right after the building-block check and before the groups are merged. A use that ends in PASS because the merge is empty, or because no placeable candidate turns up in the 16 draws, still advances the counter, just as it does today. Only whose counter advances changes. I state this in the comment above the call, so nobody assumes only successful uses count.

Threading needs a thought, since `WeakHashMap` is not synchronized. The method returns at once when `level.m_5776_()` is true, so all counting happens on the server side. There, use events probably all run on the one server thread, which is the same assumption the current unsynchronized `IdentityHashMap` already makes. I add no locking, because the existing code doesn't need it either.

The rest of the file has to stay true to itself. The field's javadoc describing a shared, never-reset counter goes away with the field. The comment above the counting step changes to say per player, with per-level counting when there is no player. The header at the top describes what a use does, so I add a sentence there saying the correction cadence is kept per player. `EnumSet`, the merge call, the draw loop, the sound and the tooltip are all left alone. The one caller builds the item through `new ColorWandItem(new Item.Properties())`, and the constructor stays the same, so that keeps compiling. `INTERACTION_COUNTS` was private, so nothing outside can depend on it.

A test should pin several things. The same player's third use on one block type sets the correction flag and the first two do not. Interleaved uses by two players do not shift each other's third use. Counts for two block types by one player stay independent. Player-less uses in one level advance their own counter without touching any player's. After a correction, the next use starts again at one. Driving `recordUse` directly on a fresh `CorrectionCounter` covers most of this without a running level. Only the player-versus-level routing in `counterFor` needs real `Player` and `Level` instances.

@@ -2,13 +2,16 @@
  * Handles a UseOnContext on building blocks by giving the user an item of a random block from the
  * same color group. It merges the registry's stored groups with HsvSamplingClassifier's sampled
  * ones, draws a placeable replacement and plays a sound at a volume from ColorwandConfig. The
- * clicked block in the world is not changed by this code.
+ * clicked block in the world is not changed by this code. The single-pixel correction cadence is
+ * kept per player (or per level for uses without a player), so users do not shift each other's.
  */
 package com.example.template.colorwand;
 
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,12 +29,59 @@
 
 public class ColorWandItem extends Item {
 	/**
-	 * A static counter per block type, shared by every player and level and never reset.
+	 * Number of uses on one block type by one user after which the single-pixel correction runs.
 	 */
-	private static final IdentityHashMap<Block, Integer> INTERACTION_COUNTS = new IdentityHashMap<>();
+	private static final int CORRECTION_INTERVAL = 3;
+
+	/**
+	 * Correction counters per player. Keys are held weakly, so a player's counters are dropped
+	 * once the server no longer holds that player object.
+	 */
+	private static final Map<Player, CorrectionCounter> PLAYER_COUNTERS = new WeakHashMap<>();
+
+	/**
+	 * Correction counters for uses without a player, kept apart per level and held weakly so an
+	 * unloaded level takes its counters with it.
+	 */
+	private static final Map<Level, CorrectionCounter> ANONYMOUS_COUNTERS = new WeakHashMap<>();
 
 	public ColorWandItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns the counter that belongs to the user of this wand: the player when there is one,
+	 * otherwise a counter shared by all player-less uses in the same level.
+	 */
+	private static CorrectionCounter counterFor(Level level, Player player) {
+		if (player != null) {
+			return PLAYER_COUNTERS.computeIfAbsent(player, p -> new CorrectionCounter());
+		}
+		return ANONYMOUS_COUNTERS.computeIfAbsent(level, l -> new CorrectionCounter());
+	}
+
+	/**
+	 * Correction cadence for one user: how many uses each block type has seen since its last
+	 * correction. Stored counts stay below CORRECTION_INTERVAL, so they never grow without bound.
+	 * This class must not hold a reference to its owner, or the weak keys above would never clear.
+	 */
+	private static final class CorrectionCounter {
+		private final IdentityHashMap<Block, Integer> counts = new IdentityHashMap<>();
+
+		/**
+		 * Records one use on the given block type and returns whether this use is the one that
+		 * should run the correction. The entry is cleared when the correction is due, so the
+		 * next use on that type starts counting from one again.
+		 */
+		boolean recordUse(Block block) {
+			int count = this.counts.getOrDefault(block, 0) + 1;
+			if (count >= CORRECTION_INTERVAL) {
+				this.counts.remove(block);
+				return true;
+			}
+			this.counts.put(block, count);
+			return false;
+		}
 	}
 
 	@Override
@@ -49,12 +99,11 @@
 			return InteractionResult.PASS;
 		}
 
-		// Every third use on the same block type applies the single-pixel correction
-		int count = INTERACTION_COUNTS.getOrDefault(block, 0) + 1;
-		INTERACTION_COUNTS.put(block, count);
-		// The count rises before this test, so the 3rd, 6th and 9th uses on one type run the
-		// correction.
-		boolean runCorrection = (count % 3) == 0;
+		// Every third use on the same block type by the same player applies the single-pixel
+		// correction; uses without a player count per level instead. The count rises before the
+		// groups are resolved, so a use that later ends in PASS still advances it.
+		Player player = context.m_43723_();
+		boolean runCorrection = counterFor(level, player).recordUse(block);
 
 		EnumSet<ColorGroup> defaultGroups = ColorGroupRegistry.getGroups(block);
 		EnumSet<ColorGroup> runtimeGroups = HsvSamplingClassifier.classifyBlock(block);
@@ -105,7 +154,6 @@
 
 		ItemStack stack = new ItemStack(targetItem);
 
-		Player player = context.m_43723_();
 		if (player != null) {
 			// When m_36356_ refuses the stack, it goes to m_36176_ instead; with no player, it is
 			// dropped at the position above the clicked block.
